When part of the notification machinery fails, the damage spreads further than it should. A failure while a message's data is being prepared reaches the code that only wanted to post a notification, although a failure in the notification center itself is logged and swallowed. A failure while the system category is being set up or closed can leave that category behind in the center. Posting should never throw because of either kind of failure, and a failed set-up or close should still take the category out, with the first failure still reported to the caller.

I start with what a poster may rely on. The public postSystemNotification wraps its call to the center in a try block that catches Throwable, logs "Error while posting notification." and returns. Its comment says that no post method ever throws from that call. That is a deliberate choice: code that reports a problem should not get a second problem from the reporting.

The private postSystemNotification does not keep to that. It builds the DefaultSystemNotificationDataProvider first and only then calls the public method, so the construction sits outside any try block. Whatever the constructor throws goes straight up to the poster. The provider receives the localizer, the keys and the message parameters, so it probably does lookups or formatting. How much of that happens in its constructor still has to be checked, but the gap exists either way.

Take a post with type 3, message key "Print.Failed" and some parameters, and suppose the provider's constructor throws an IllegalArgumentException. Under the present lines the exception leaves the private method, the center is never called, nothing is logged here, and the code that tried to report a print failure now fails itself. Under the new lines the exception is caught, "Error while preparing notification Print.Failed" is logged with it, and the method returns normally.

The same kind of carelessness shows in the registrations. The constructor calls addCategory, stores the ID, and then calls addNotificationCenterListener. If the second call throws, the constructor fails and its caller never gets an object. The category is already in the center by then, and since the ID lives only in the object that was never handed out, nobody is left who could call close for it.

close has the mirror image. It removes the listener and then the category, as two plain statements. If the first throws, the second never runs. Say the category ID is 4 and removing the listener throws an IllegalStateException: today category 4 stays registered and the caller sees the exception. With the new lines category 4 is removed as well, and the caller sees the same IllegalStateException.

NotificationCenterImpl creates this object with itself and its localizer and later calls close on it, so both cases concern the center's own start and shutdown. I keep the constructor signature and close as they are, and the successful paths make the same calls in the same order. Only what happens after a failure differs.

For the provider I give the construction its own try block in the private method, and the handover stays a call to the public method. One alternative is to put both steps into a single try there. That would nest two handlers around the center call, and the outer one would have nothing left to catch from it. Another is to have the public method build the provider, but it takes a finished SystemNotificationDataProvider, and that signature has to stay for callers who bring their own.

I catch Throwable there and not just Exception. It is broad, but it is what the center call already does, and a missing class or a failed static initialiser in the provider is exactly the sort of Error that would otherwise hit the poster. Treating the two halves of one post differently would only bring back the inconsistency I want to remove.

The log text for this case names the message key. When preparation fails, the user never sees the notification, so the key is the only hint of what should have been shown. I leave out the message parameters, because they may be the very objects that fail, and turning them into text inside the handler could throw again.

There is a consequence for blocking posts. With blockCurrentThread set to true and a provider that cannot be built, there is no notification to wait for, so the method returns at once. That is the only sensible result, and a center failure already ends the same way, since the public method returns after logging. I say so in the comment, because someone who asks for a blocking error might otherwise assume the user has seen it.

For the registrations the obvious tool is a plain finally that calls removeCategory. The trouble is that if removeCategory throws as well, its exception replaces the first one, and the first is the one that explains what went wrong. So I use a success flag and a small private helper that tries the removal and only logs if that fails too. The original failure then carries on to the caller untouched, whatever its type, with no need to catch and rethrow it.

In close the ordinary removeCategory call stays outside the helper, after the try statement. When the listener has gone cleanly and the category removal fails, that exception still reaches the caller as it does today. Sending everything through the helper would be shorter, but it would hide a failure that is now reported. The two removals also never run twice: if the listener step fails, the exception leaves the method before the last line.

In the constructor the helper is safe to call, because the center field and the category ID are both assigned before the listener step begins. I do not try to remove the listener there, since its registration is what failed, and I treat it as not having happened. If the center could add the listener and then throw, a stale listener would remain; that is probably not how it behaves, but it is worth checking.

Tests should pin down each failure with a center that throws on demand. A throwing listener registration must lead to one removeCategory call with the ID that addCategory returned, and to the original exception. A throwing listener removal in close must do the same, also when removeCategory throws too. A clean close must still remove the listener before the category and let a removeCategory failure through. For posting, a provider that cannot be built must neither throw nor reach the center; the easiest trigger is probably a localizer that throws, provided the provider uses it during construction.

@@ -3,7 +3,10 @@
  * and offers info, warning and error posting. Each public overload fills in defaults (TITLE_KEY,
  * null parameters, the current time, non-blocking) and ends in the private postSystemNotification.
  * That method wraps the arguments in a DefaultSystemNotificationDataProvider and hands it to the
- * center under this category's ID with type code 1, 2 or 3. close undoes both registrations.
+ * center under this category's ID with type code 1, 2 or 3. A failure while wrapping or while
+ * handing over is logged and never reaches the poster. close undoes both registrations. When the
+ * listener step of the constructor or of close fails, the category is still taken out of the
+ * center and the failure is passed on.
  * Clicking an entry removes it, and removal events for this category drop its ID from
  * dialogInfosMap.
  */
@@ -46,6 +49,9 @@
 
     /**
      * Initializes new instance of SystemNotificationsImpl.
+     * <p>
+     * If the listener cannot be registered, the category added just before is removed again and the
+     * failure is passed on. The caller gets no instance in that case and so could not close it.
      * 
      * @param notificationCenter
      * @param localizer
@@ -56,15 +62,48 @@
         // The ID returned here tags every notification this object posts and is used to filter
         // removal events.
         this.categoryID = notificationCenter.addCategory(this);
-        notificationCenter.addNotificationCenterListener(this);
-    }
-
-    /**
-     * Removes the listener first, then the category, undoing the constructor in reverse order.
+        boolean listenerAdded = false;
+        try {
+            notificationCenter.addNotificationCenterListener(this);
+            listenerAdded = true;
+        } finally {
+            // A flag instead of a catch block lets the original failure go on unchanged, whatever
+            // its type.
+            if (!listenerAdded) {
+                removeCategoryAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener first, then the category, undoing the constructor in reverse order. The
+     * category is removed even if removing the listener fails; that failure is still passed on.
      */
     public void close() {
-        this.notificationCenter.removeNotificationCenterListener(this);
+        boolean listenerRemoved = false;
+        try {
+            this.notificationCenter.removeNotificationCenterListener(this);
+            listenerRemoved = true;
+        } finally {
+            if (!listenerRemoved) {
+                removeCategoryAfterFailure();
+            }
+        }
+        // Only reached when the listener is gone; a failure here is the first one and goes to the
+        // caller.
         this.notificationCenter.removeCategory(this.categoryID);
+    }
+
+    /**
+     * Removes the category after the listener step has already failed. A second failure is only
+     * logged, because throwing it would replace the first one, which explains the problem.
+     */
+    private void removeCategoryAfterFailure() {
+        try {
+            this.notificationCenter.removeCategory(this.categoryID);
+        } catch (Throwable e) {
+            Logger.error("Error while removing notification category.", e);
+        }
     }
 
     @Override
@@ -148,7 +187,8 @@
     @Override
     public void postSystemNotification(int type, long timestamp, SystemNotificationDataProvider data) {
         // Any Throwable from the center, Errors included, is logged and swallowed, so no post
-        // method ever throws from this call.
+        // method ever throws from this call. Failures while the data provider is being built do
+        // not get this far; the private overload treats them the same way.
         try {
             this.notificationCenter.postSystemNotification(this.categoryID, type, timestamp, data);
         } catch (Throwable e) {
@@ -203,12 +243,25 @@
         // do nothing
     }
 
+    /**
+     * Builds the data provider and posts it. If the provider cannot be built, the failure is logged
+     * and nothing is posted; the method then returns at once, even if blockCurrentThread is set,
+     * because there is no notification to wait for.
+     */
     private void postSystemNotification(int type, String titleKey, String messageTypeKey, String applicationType, String messageKey, Object[] messageParameters,
             long timestamp, boolean blockCurrentThread) {
-        // The provider gets this class's localizer plus the message type key, so type-specific
-        // title lookup happens inside the provider.
-        SystemNotificationDataProvider data = new DefaultSystemNotificationDataProvider(this.localizer, titleKey, applicationType, messageTypeKey, messageKey,
-                messageParameters, blockCurrentThread);
+        SystemNotificationDataProvider data;
+        try {
+            // The provider gets this class's localizer plus the message type key, so type-specific
+            // title lookup happens inside the provider.
+            data = new DefaultSystemNotificationDataProvider(this.localizer, titleKey, applicationType, messageTypeKey, messageKey,
+                    messageParameters, blockCurrentThread);
+        } catch (Throwable e) {
+            // The user never sees this notification, so the log names its message key. The
+            // parameters stay out, as converting them to text could fail again.
+            Logger.error("Error while preparing notification " + messageKey, e);
+            return;
+        }
         postSystemNotification(type, timestamp, data);
     }
 }
